The level report screen asks the server for a level report even when it was opened without a level. A missing "memberLV" extra silently turns into level 0, so a member who never took the level test sees the level 0 report as if it were theirs. A value outside the 0–7 range the level test saves is also sent to the server unchecked. When no valid level arrives, the screen should tell the member there is no level test record and close, without making a request. Valid levels 0 to 7 should keep working exactly as they do now.

Today onCreate reads the level with getIntent().getIntExtra("memberLV", 0) and passes it straight to downloadReportData as a String. A comment above that call already admits the consequence: a missing extra gives level 0, which is sent as "0". The class documentation says the extra holds a level from 0 to 7, as the level test saved it. So 0 is a real level, and using it as the default makes "no level" look exactly like "level 0". The server has no way to tell them apart, because the request carries only the level and no member id.

The result is a wrong report, not an empty screen. If the screen is started without the extra, it shows the busy dialog, fetches the level 0 report and fills levelTextView with "Lv.0". It also fills the fluency and pronunciation stars and all four descriptions for a level the member never reached. Nothing on screen says the data is a stand-in. The same code path also sends any int it receives, such as 8 or -3, to testReport as "8" or "-3". At best the server then replies with a failure toast and the texts stay as the layout had them. At worst it returns something that looks like a real report.

The screen is opened from MineFragment with an explicit Intent. That caller probably puts the saved level into "memberLV" as an int, but that still has to be checked. If the member has not taken the test, the caller may leave the extra out, and that is exactly the case the default of 0 hides.

The cause is the sentinel. I want a default that can never be a real level. I read the extra with a default of -1, held in a constant NO_LEVEL. Then I check the value against the documented range, MIN_LEVEL 0 to MAX_LEVEL 7. A small private method, readMemberLevel, does both steps and returns either a valid level or NO_LEVEL. onCreate then has one simple decision to make.

I considered Intent.hasExtra instead of a sentinel, but it is not enough. hasExtra is true for an extra stored under the right key with the wrong type, and getIntExtra would then still return the default. With a -1 default, a missing extra, a non-int extra and an out-of-range int all end in the same place. That is what I want, because none of them names a report the member is entitled to see. I also considered clamping out-of-range values into 0–7, but that would repeat the original mistake in a new form: showing some report that is not the member's.

When there is no valid level, the screen should not stay open with the placeholder texts from the layout. A screen titled "测试报告" with nothing real in it is worse than no screen. So onCreate shows a short toast through the ToastUtils.showToastShort(String) overload the callback already uses, calls finish() and returns before downloadReportData. Because the return comes first, showDialog is never called on this path, so no busy dialog can be left up and no request is queued. The title is still set before the check, which is harmless since the activity closes right away.

There is no string resource for the message, and I should not invent a resource id that may not exist. The file already sets its title with a literal Chinese string, so a literal toast text "暂无等级测试记录" fits the local style. It can move to strings.xml later together with the title.

For a valid level, nothing changes. The level is still turned into a String with the same level + "" expression. It still goes to testReport as the only parameter. The callback is untouched: it still hides the dialog first, returns on a null response, fills the texts on success and shows api_message otherwise. The failure branch still shows the timeout text. stars and the back button are not involved. The wire format stays the same, since the server still receives "0" through "7" as before. Only values it should never have received stop being sent.

Take a member who took the test and got level 3. Today "3" is sent and the screen shows "Lv.3" with the server's texts. After the fix, readMemberLevel returns 3, "3" is sent, and the result is identical. Now take an intent with no "memberLV" extra. Today getIntExtra returns 0, "0" is sent, and the member sees "Lv.0" and the level 0 descriptions. After the fix, getIntExtra returns -1, which is below MIN_LEVEL, so readMemberLevel returns NO_LEVEL. The toast "暂无等级测试记录" appears, the activity finishes, and testReport is never called. An extra of 8 behaves the same way, because 8 is greater than MAX_LEVEL.

There are a few edges to consider. Level 0 and level 7 are both inside the inclusive bounds, so the comparison has to be level < MIN_LEVEL || level > MAX_LEVEL, not <= or >=. If the activity is recreated after a configuration change, the intent comes back unchanged, so the check gives the same answer each time. A caller that stores the level as the String "3" instead of an int used to get level 0 and will now get the close-with-toast path. That is a visible change, but the old behaviour for that caller was already wrong. If MineFragment turns out to pass a String, the fix belongs there.

Several comments become false and need updating. The header comment says onCreate reads the level and sends it. The class documentation describes the extra. The inline comment says a missing extra gives level 0. The comment in downloadReportData should now say that the level it receives has already been checked against 0–7. I also name the "memberLV" key as a constant, EXTRA_MEMBER_LEVEL, so that the key, the range and the sentinel are all defined together. The key's value stays "memberLV" so the caller keeps working.

A test should pin the boundaries and the missing case. It should check that no extra, -1, 8 and a String-typed extra all finish the activity without calling testReport. It should also check that 0, 3 and 7 each reach testReport as "0", "3" and "7". Finally, it should check that the busy dialog is never shown on the rejected path.

@@ -1,6 +1,8 @@
 /*
- * Shows one report fetched from the server. onCreate reads the member level from the intent and
- * sends it as a String to testReport, and the callback fills the texts from the returned
+ * Shows one report fetched from the server. onCreate reads the member level from the intent and,
+ * when it is a level the level test can save (0-7), sends it as a String to testReport; without
+ * such a level the screen shows a toast and closes before any request. The callback fills the
+ * texts from the returned
  * TestReportBean. A busy dialog is shown before the request and hidden on every outcome, including
  * a null response. Fluency and pronunciation scores become five-star strings through stars; the
  * other parts are shown as the server words them.
@@ -29,8 +31,18 @@
 /**
  * The level report: what the member's level (extra "memberLV", 0-7, as the level test saved it)
  * means for fluency, pronunciation, vocabulary, grammar, listening and speaking, from testReport.
+ * A missing, non-int or out-of-range extra closes the screen instead of asking for a report.
  */
 public class TestReportActivity extends BaseActivity {
+
+    /** Intent extra holding the member level the level test saved. */
+    private static final String EXTRA_MEMBER_LEVEL = "memberLV";
+    /** Lowest level the level test can save. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level the level test can save. */
+    private static final int MAX_LEVEL = 7;
+    /** Returned by readMemberLevel when the intent carries no usable level. */
+    private static final int NO_LEVEL = -1;
 
     @BindView(R.id.back_ImageView)
     ImageView backImageView;
@@ -59,8 +71,28 @@
         setContentView(R.layout.activity_test_report);
         ButterKnife.bind(this);
         titleTextView.setText("测试报告");
-        // A missing extra gives level 0, which is sent as the String "0".
-        downloadReportData(getIntent().getIntExtra("memberLV", 0) + "");
+        int level = readMemberLevel();
+        if (level == NO_LEVEL) {
+            // Without a level there is no report to ask for; level 0 is a real level and must not
+            // stand in for a member who has not taken the level test.
+            ToastUtils.showToastShort("暂无等级测试记录");
+            finish();
+            return;
+        }
+        downloadReportData(level + "");
+    }
+
+    /**
+     * The member level from the intent, or NO_LEVEL when the extra is missing, is not an int, or
+     * lies outside MIN_LEVEL..MAX_LEVEL (both included).
+     */
+    private int readMemberLevel() {
+        // NO_LEVEL as the default tells a missing extra apart from a saved level 0.
+        int level = getIntent().getIntExtra(EXTRA_MEMBER_LEVEL, NO_LEVEL);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
     }
 
     @OnClick(R.id.back_ImageView)
@@ -72,7 +104,8 @@
      * 获取等级报告
      */
     private void downloadReportData(String level) {
-        // The request carries only the level, not a member id.
+        // The request carries only the level, not a member id. onCreate has already checked that
+        // the level lies in 0-7, so only a level the level test can save is sent.
         Call<BaseObjectModel<TestReportBean>> call = NetworkRequest.getInstance().testReport(level);
         NetUtils<BaseObjectModel<TestReportBean>> netUtils = new NetUtils<>(this, false);
         showDialog();
